The donations screen has three buttons: giving blood, volunteering and giving material. Each one opens the first page of a donations domain picked by a fixed position in the model. If the loaded model has fewer domains than expected, or the matching domain has no page, the button still shows, and tapping it crashes the app. A smaller or partly filled data set should not break the screen. A button should only appear when its content exists. The buttons with content should behave exactly as they do now.

Today `onCreate` wires all three buttons to `this` without conditions. `onClick` then reaches into `Modele.getInstance(this).getVosDons().getDomaines()` with a hard-coded position per button: 2 for blood, 3 for volunteering and 1 for material. It takes `.getPages().get(0)` and passes that Page to `PopupGenerique` under `AbstractPopupActivity.PAGES`. The comment in the first case admits the weakness: with fewer than four domains, `get` throws `IndexOutOfBoundsException`. Nothing catches it, so the activity dies on the tap. An empty page list for a domain ends the same way, through `get(0)`.

The need is to decide, once the model is available, which of the three destinations actually exist. A button with nothing behind it should not be offered. That fits this screen's own job, because the set of buttons is meant to mirror the donation domains the model provides.

I want one place that resolves "the first Page of the domain at position n". It returns the Page, or null when the domain or its first page is absent. I'll catch `IndexOutOfBoundsException` around the same chain of calls the file already makes. That way I use no accessor of the domain list beyond `get`, which the file already calls. It also covers both failure points, the domain index and the page index, in one spot. Asking the list for its size would also work, but it would still leave the `get(0)` on the pages to guard separately.

With that resolver, `onCreate` can prepare each button through a small helper. If the page resolves, the helper attaches the click listener as today. If it does not, it sets the button to `View.GONE`, so the layout closes the gap instead of showing a dead button. I prefer hiding over disabling. A greyed-out "give blood" button with no explanation is more confusing than its absence, and the other two buttons keep their meaning. The `setText` calls with entries 25 to 27 stay as they are. Setting text on a gone view is harmless, and it keeps the labels right if visibility ever changes.

I'll move the positions into named constants, `DOMAINE_SANG`, `DOMAINE_BENEVOLE` and `DOMAINE_MATERIEL`. Both `onCreate` and `onClick` then use the same mapping, and the two cannot drift apart. The values stay 2, 3 and 1 exactly, since the model's ordering is data the server provides and must not be reinterpreted.

`onClick` shrinks to a switch that calls an `ouvrirDomaine` helper with the right constant. The helper resolves the page again, returns quietly if it is null, and otherwise builds the Intent, puts the Page as Serializable and starts the activity, as each case does now. I resolve again rather than cache the Page from `onCreate`. The singleton model may be refreshed while the screen is open, and the click should use what is current, as today. Building the Intent only when there is something to open also removes the odd pattern of an Intent built for every click, including unrelated ids. The comments about the shared Intent and about the `page` variable's scope across cases become false and go away. The domain-position comment moves to the constants, and its warning about the exception now describes how absence is handled. The header comment gains a sentence saying missing domains hide their button.

Take an example model with three domains at positions 0 to 2, each with pages. Today all three buttons show. Blood opens domain 2's first page and material opens domain 1's first page. Volunteering calls `get(3)` and throws `IndexOutOfBoundsException`. With the new code, the volunteering button is GONE at creation, and blood and material open the same pages as before. With four domains, all three buttons show, and each click opens the same page as today. The common case is unchanged.

In a second example, domain 1 exists but has an empty page list. Today the material button crashes on `get(0)`. Now the resolver catches the same exception type, the button is hidden, and blood and volunteering behave normally.

There are edge cases I am deliberately not handling. A null `getVosDons()` or a null page list would still fail with a NullPointerException, as it would today at click time. The difference is that the failure may now come when the screen is created, since `onCreate` now reads the donations domains. The header block is already read from the same model in `onCreate`, so the model is probably loaded by then, but that still has to be checked. Callers are unaffected: the Donner screen starts this activity with a plain Intent, and its test only clicks through to obtain the instance.

A test should pin down three things. With a full model, all three buttons are visible and each click starts `PopupGenerique` carrying the Page of domain 2, 3 or 1 respectively. With only three domains, the volunteering button's visibility is `View.GONE` while the other two still launch. A domain with no pages likewise hides its button rather than throwing.

@@ -2,7 +2,8 @@
  * Donations screen: the header comes from the donations block of the model with a bundled image.
  * Three buttons are labelled with text entries 25 to 27, and the title comes from entry 24. Each
  * button opens the generic popup on the first Page of a fixed domain of the donations list, picked
- * by its position.
+ * by its position. A button whose domain or first Page is missing from the model is hidden
+ * instead of crashing on click.
  */
 package com.zalveza.crf.activities.institution;
 
@@ -28,6 +29,12 @@
 public class InstitutionTransparence extends MenuActivity implements
 		View.OnClickListener {
 
+	// Domain positions in the donations list, while position 0 is the page shown by Institution
+	// and InstitutionFinance.
+	private static final int DOMAINE_SANG = 2;
+	private static final int DOMAINE_BENEVOLE = 3;
+	private static final int DOMAINE_MATERIEL = 1;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -40,12 +47,12 @@
 		Entete.setEntete(this, infoEntete.getTitre(), infoEntete.getTexte(),
 				R.color.institution_transparence_logo, imageToLoad);
 
-		findViewById(R.id.institution_transparence_btn_devenir_benevole)
-				.setOnClickListener(this);
-		findViewById(R.id.institution_transparence_btn_donner_materiel)
-				.setOnClickListener(this);
-		findViewById(R.id.institution_transparence_btn_donner_sang)
-				.setOnClickListener(this);
+		preparerBouton(R.id.institution_transparence_btn_devenir_benevole,
+				DOMAINE_BENEVOLE);
+		preparerBouton(R.id.institution_transparence_btn_donner_materiel,
+				DOMAINE_MATERIEL);
+		preparerBouton(R.id.institution_transparence_btn_donner_sang,
+				DOMAINE_SANG);
 
 		CRFAndroid app = (CRFAndroid) getApplication();
 
@@ -66,38 +73,58 @@
 
 	@Override
 	public void onClick(final View v) {
-		// One Intent is built up front and filled by whichever case matches; any other id leaves
-		// it unlaunched.
-		Intent i = new Intent(this, PopupGenerique.class);
-
+		// Any other id opens nothing.
 		switch (v.getId()) {
 
 		case R.id.institution_transparence_btn_donner_sang:
-
-			// Domain positions are 2 for blood, 3 for volunteering and 1 for material, while
-			// position 0 is the page shown by Institution and InstitutionFinance. With fewer than
-			// four domains, get throws IndexOutOfBoundsException.
-			Page page = Modele.getInstance(this).getVosDons().getDomaines()
-					.get(2).getPages().get(0);
-			i.putExtra(AbstractPopupActivity.PAGES, (Serializable) page);
-			startActivity(i);
+			ouvrirDomaine(DOMAINE_SANG);
 			break;
 		case R.id.institution_transparence_btn_devenir_benevole:
-			// The page variable declared in the first case stays in scope for the whole switch, so
-			// the later cases only assign it.
-			page = Modele.getInstance(this).getVosDons().getDomaines().get(3)
-					.getPages().get(0);
-			i.putExtra(AbstractPopupActivity.PAGES, (Serializable) page);
-			startActivity(i);
+			ouvrirDomaine(DOMAINE_BENEVOLE);
 			break;
 		case R.id.institution_transparence_btn_donner_materiel:
-			page = Modele.getInstance(this).getVosDons().getDomaines().get(1)
-					.getPages().get(0);
-			i.putExtra(AbstractPopupActivity.PAGES, (Serializable) page);
-			startActivity(i);
+			ouvrirDomaine(DOMAINE_MATERIEL);
 			break;
 		default:
 		}
 
 	}
+
+	/**
+	 * Listens to the button when its domain has a first Page, hides it otherwise.
+	 */
+	private void preparerBouton(final int idBouton, final int position) {
+		View bouton = findViewById(idBouton);
+		if (getPremierePage(position) == null) {
+			bouton.setVisibility(View.GONE);
+		} else {
+			bouton.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the generic popup on the first Page of the domain, if the model still has it.
+	 */
+	private void ouvrirDomaine(final int position) {
+		Page page = getPremierePage(position);
+		if (page == null) {
+			return;
+		}
+		Intent i = new Intent(this, PopupGenerique.class);
+		i.putExtra(AbstractPopupActivity.PAGES, (Serializable) page);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the first Page of the donations domain at the given position, or null when the
+	 * model has no such domain or the domain has no page.
+	 */
+	private Page getPremierePage(final int position) {
+		try {
+			return Modele.getInstance(this).getVosDons().getDomaines()
+					.get(position).getPages().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
 }
